The document can take in an image resource but can only drop all of them at once. When one picture is deleted from the content, it stays in the document and would probably still be written out with the rest. It should be possible to drop one image, by object or by file name.

Images are kept in two maps that mirror each other: m_resourceToFilenameMap goes from Image to its generated file name, and m_filenameToResourceMap goes back. addResource fills both maps together. removeAllResources clears both maps together. Nothing in between lets a caller give up one image. The marshalling subclass probably walks getAllImages() and resourceFilename() to write every held image. So an image that is no longer used by any item stays in the output until the whole set is thrown away. Clearing everything and re-adding the survivors would give them new names, because m_addCount keeps climbing, and any stored references to the old names would break.

I want a removeResource(Image) that removes the entry from the first map and then uses the returned file name to remove the mirror entry. That keeps both maps consistent in one step. I also want a by-name variant for callers that only hold the file name, such as code that works from a parsed document. It can resolve the image through getImageByName and delegate, so the two-map bookkeeping lives in one place. Both return a boolean so a caller can tell whether anything was held.

Edge cases: a null image, or one the document never held, returns false and touches neither map. An unknown file name also returns false. Lookup goes through HashMap on the Image key, so removal matches the same objects that addResource stored and that findEquivImage hands back. I leave m_addCount alone, so a freed name such as "image3.png" is not handed out again by the next addResource. Its while loop only skips names still present in m_filenameToResourceMap, and the counter has already moved past 3.

For example, after adding images A and B the maps hold A↔"image1.png" and B↔"image2.png". Today the only way to drop A is removeAllResources, which also loses B. With the new method, removeResource(A) returns true and leaves only B↔"image2.png". resourceFilename(A) then gives "" and getImageByName("image1.png") gives null. A test should check both maps after each kind of removal and check the false returns.

@@ -122,6 +122,19 @@
         m_resourceToFilenameMap.clear();
         m_filenameToResourceMap.clear();
     }
+
+	/**
+	 * Drops a single image resource held by the document. Its file name is
+	 * not handed out again. Returns true if the image was held.
+	 */
+	public boolean removeResource(Image image)
+	{
+		if( image == null ) { return false; }
+		Object filename = m_resourceToFilenameMap.remove(image);
+		if( filename == null ) { return false; }
+		m_filenameToResourceMap.remove(filename);
+		return true;
+	}
 
 	//----------------------------------------------
 	/** These directly correspond to document property fields */
@@ -294,6 +307,16 @@
         if (hashObj != null && hashObj instanceof Image) return((Image)hashObj);
         return(null); } // End getImageByName()
 
+    /**
+     * Drops the image resource stored under the given file name.
+     * Returns true if such an image was held.
+     */
+    public boolean removeResourceByName(String filename){
+
+        Image image = getImageByName(filename);
+        if (image == null) return(false);
+        return(removeResource(image)); } // End removeResourceByName()
+
     public Object [] getAllImages(){
 
         return(m_resourceToFilenameMap.keySet().toArray()); } // End getAllImages()
